The utilities describe a run counter, and the ad code gates placements on `getAppRunCount()` against a minimum launch count. But nothing in the helper ever counts a launch. It only reads `app_run_count` from the "Prefs" file, and its in-memory cache is never filled.

I want a supported way to record one launch per process in that same stored value. After that, the count should be readable without touching the file again, it should be possible to tell whether this is the first launch, and the counter should be clearable for testing. Existing reads must keep behaving as they do today.

Right now `getAppRunCount()` does two things. First it checks the static `runCount` and returns it if it is zero or more. Otherwise it reads `app_run_count` from the "Prefs" preferences file through `appContext`, with 0 as the default. The only assignment to `runCount` is its initializer, `-1`, and the field is private, so the early return can never fire. Every call goes to the preferences file. Nothing in these helpers ever writes `app_run_count`.

The ad layer depends on this number. `AdvertManager` compares `getAppRunCount()` with `minLaunchTime`, and `AdvertPlacement` compares it with `validLaunchTimes`. So the launch gating works only if some other code maintains that key. There is probably no such code, because the header comment lists the counter as one of this class's own jobs. If nothing writes it, a fresh install reads 0 forever. With `validLaunchTimes` at 3, the test `0 < 3` stays true on every launch and the gated placement never shows.

What I want is a single entry point that counts the current launch. Let me call it `recordAppRun(Context)`. The first call in a process reads the stored count, adds one, writes it back to the same "Prefs" file under the same `app_run_count` key, and caches the result in `runCount`. Later calls in that process return the cached value and do not count again. That gives the existing `runCount >= 0` check in `getAppRunCount()` a real purpose.

The stored format must not change. The key stays an int named `app_run_count` in "Prefs", so a value saved by an older build keeps its meaning and is simply incremented. I am pulling the file name and the key into two private constants, `RUN_PREFS` and `RUN_COUNT_KEY`. That way the reader and the writer cannot drift apart. The string values stay exactly as they are.

I considered making `setContext` do the counting, since `XgzzManager.init` already calls it once. I am not doing that. `setContext` has a single clear job, storing the context. Also, if something outside this class already maintains the key, silently counting inside `setContext` would double the count. An explicit `recordAppRun` lets the host app choose when a launch counts. Until something calls it, `getAppRunCount()` behaves exactly as it does today. So `minLaunchTime` and `validLaunchTimes` get the same numbers they get now.

The write uses `apply()`, like the other setters in this class. The in-memory preferences update immediately and the disk write happens in the background. A crash right after launch could lose that one increment, but that costs one launch at worst, which is fine for a gating counter. Using `commit()` would block whatever thread calls this, and that is likely the main thread during startup.

Two odd stored values need handling. A negative stored count can't come from this code, but the key lives in a file named plainly "Prefs" that other code could touch. I treat a negative value as 0 before incrementing, so the first counted launch is 1 and not something like 0 or -4. At the other end, I stop incrementing at `Integer.MAX_VALUE` so the count never wraps to a negative number, which would reopen every "count < limit" gate.

The cache brings a threading question. `recordAppRun` reads and writes `runCount`, and `getAppRunCount` reads it, possibly from other threads such as ad callbacks. So I make both methods `static synchronized`. This also keeps two concurrent first calls from both incrementing. The lock is the class monitor, and nothing in this class synchronizes on any other lock, so there is no ordering to worry about.

There is a side benefit. Once `recordAppRun` has cached a value, `getAppRunCount()` returns it without touching `appContext`. That means it also works when `setContext` hasn't been called yet. Before the first record, the method still dereferences `appContext` as it does now; I am not adding a separate null guard. The trade-off of caching is staleness. If some other code writes `app_run_count` after the first record, `getAppRunCount()` keeps returning the cached value for the rest of the process. I think that is acceptable, and probably correct, because a launch count should not change mid-process. I am documenting it on the method.

Two small helpers round this out. `isFirstAppRun()` returns true only when the counted launch is the first one, meaning `runCount == 1`. Before any record it returns false, because the class doesn't yet know whether this launch counts. `resetAppRunCount(Context)` removes the key and sets `runCount` back to -1, so the next `recordAppRun` counts as a first launch again. Without reset, a test of the counter would depend on leftover state in both the file and the static field.

Two worked examples. Suppose the stored value is 3. Today `getAppRunCount()` returns 3 on every call, launch after launch. With the change, `recordAppRun` writes 4 and returns 4, later `getAppRunCount()` calls return 4 from the cache, a second `recordAppRun` in the same process still returns 4, and `isFirstAppRun()` is false. On a fresh install, today's read gives 0. After `recordAppRun` it gives 1 and `isFirstAppRun()` is true. The next process records 2. With `validLaunchTimes` at 3, the placement becomes eligible on the third launch and not never.

The comments need updating. The header says `getAppRunCount` uses the stored context and that the other helpers take a context argument. It should now mention that `recordAppRun` counts one launch per process in "Prefs". The Javadoc on `getAppRunCount` needs to say it returns the cached count once a launch is recorded. The field gets a comment explaining what -1 means.

For tests, I would pin down the following. A fresh store records 1 and `isFirstAppRun()` is true. A second `recordAppRun` in the same process returns the same value and does not write 2. A stored 3 becomes 4, and `getAppRunCount()` then reports 4. A stored negative value records 1. `resetAppRunCount` followed by `recordAppRun` gives 1 again. Finally, `getAppRunCount()` before any record still returns the stored value unchanged, which guards the existing launch gates.

@@ -2,7 +2,8 @@
  * Static helpers used by the SDK code: string and int values in the private "xgzz_config"
  * preferences file, UTF-8 asset reading, Android ID lookup, a run counter and logging by level.
  * getAppRunCount and getAndroidId use the context stored by setContext, which XgzzManager.init
- * calls. The other helpers take a context argument.
+ * calls. recordAppRun counts one launch per process in the "Prefs" file. The other helpers take a
+ * context argument.
  */
 package app.sdk;
 
@@ -19,11 +20,37 @@
 import java.nio.charset.StandardCharsets;
 
 public class XgzzUtils {
+    private static final String RUN_PREFS = "Prefs";
+    private static final String RUN_COUNT_KEY = "app_run_count";
+
     private static Context appContext;
+    // Count cached by recordAppRun for this process; -1 until a launch has been recorded.
     private static int runCount = -1;
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Counts the current launch in "app_run_count" of the "Prefs" file. Only the first call in a
+     * process increments; later calls return the same count. A negative stored value starts over
+     * from 0, and the count stops at Integer.MAX_VALUE. Returns the count including this launch.
+     */
+    public static synchronized int recordAppRun(Context context) {
+        if (runCount >= 0) {
+            return runCount;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(RUN_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(RUN_COUNT_KEY, 0);
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        prefs.edit().putInt(RUN_COUNT_KEY, count).apply();
+        runCount = count;
+        return count;
     }
 
     /**
@@ -75,13 +102,33 @@
 
     /**
      * Reads "app_run_count" from the separate "Prefs" file, not "xgzz_config", and defaults to 0.
+     * Once recordAppRun has counted this process, returns that count without reading the file,
+     * so later writes to the key by other code are not seen until the next process.
      */
-    public static int getAppRunCount() {
+    public static synchronized int getAppRunCount() {
         if (runCount >= 0) {
             return runCount;
         }
-        SharedPreferences prefs = appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        return prefs.getInt("app_run_count", 0);
+        SharedPreferences prefs = appContext.getSharedPreferences(RUN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(RUN_COUNT_KEY, 0);
+    }
+
+    /**
+     * True when the launch counted by recordAppRun is the first one. Returns false until
+     * recordAppRun has been called in this process.
+     */
+    public static synchronized boolean isFirstAppRun() {
+        return runCount == 1;
+    }
+
+    /**
+     * Removes the stored run count and forgets the cached one, so the next recordAppRun counts
+     * as a first launch again.
+     */
+    public static synchronized void resetAppRunCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RUN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(RUN_COUNT_KEY).apply();
+        runCount = -1;
     }
 
     public static String getAndroidId() {
